The learning plan page gets its skill and job helpers, but nothing says how many plan items they hold. It also can't tell that items were withheld because they are not in the plan, so a learner whose items are all withheld looks the same as one with an empty plan. Please give the page three Integer request attributes: `myLearningPlanShownItemCount`, `myLearningPlanUnlinkedItemCount` (shown items with no course to link to) and `myLearningPlanHiddenItemCount`. An empty plan should report zeros, and counts from an earlier run must never linger. What the page receives today stays unchanged.

The controller decides, item by item, what the learning plan page may display. An item whose status is `STATUS_NOT_IN_PLAN` is passed over unless `mShowAllItems` is set, and that decision leaves no trace in the request. The documented request attributes are a table prefix and the two helper maps, so a page that wants to print "3 items, 2 not shown" has to walk the helpers for the first number and has no helper to consult for the second.

The awkward case is a learner whose items are all withheld. The loop body is skipped for each of them, so no item reaches a helper, and from the helpers alone the page probably cannot separate that from a plan with no items at all. Those situations deserve different texts: one learner has nothing planned, the other has items that are known but not in the plan. The controller already sees both facts while it builds the helpers, so the numbers should come from here.

A third number is cheap at the same point. When an item has no usable reference oid, the code sets `showUnlinkIcon` to 1 and the course stays empty. Today that is only a per-item flag. A total lets the page say once, at the top, that some entries have no course behind them, without every page repeating the blank-or-null test on the reference oid.

I count where the decisions are already taken. The shown counter goes up as soon as an item passes the status condition, and the unlinked counter goes up in the branch that sets the icon flag. That ties the unlinked total to the same rule as the icon, so the two cannot drift apart, and because that branch is reached only for items that passed the condition, the unlinked count is always a subset of the shown count. The hidden number needs no counter of its own: it is `planItems.length` minus the shown count, since each item is either let through or passed over.

The alternative is to add up the sizes of the helper maps afterwards. I decide against it because those maps are organised by job and skill, so their sizes are not numbers of plan items, and getting at the items would mean relying on more of the helper classes. It would also still say nothing about the withheld ones. Repeating the status test in a second loop would work, but then two copies of one rule have to be kept in step.

The counters are instance fields, like the rest of the per-request state here, so they have to go back to zero on every call. I do that next to the clearing of the helper attributes and remove the three count attributes in the same spot. The existing comment there already explains the intent: an exception must not leave the page with data from an earlier request. The counts follow the same rule, so a failure before they are published leaves them absent rather than wrong. Absent and zero therefore mean different things, and the method comment says so.

Publishing happens once, just before the localization parameters are initialised, which is after the branch that prepares table 0 for an empty plan has closed. Both the filled and the empty case pass through that point, so neither needs its own copy. With an empty array the subtraction is 0 minus 0, and all three attributes come out as zero. I wrap the values with `new Integer(...)` because request attributes are objects, and this keeps the code from depending on autoboxing.

Take a learner with five items, two of them `STATUS_NOT_IN_PLAN`, and one of the other three with a blank reference oid. Today the page gets helpers for three items and no counts. With the change it also gets shown 3, unlinked 1 and hidden 2. If the same five items are processed with `mShowAllItems` true, and one of the two items not in the plan also has a null reference oid, the counts are shown 5, unlinked 2 and hidden 0.

Now take two items that are both `STATUS_NOT_IN_PLAN`, with `mShowAllItems` false. Today neither creates a helper and no request attribute records that they exist. Afterwards the page reads shown 0, unlinked 0 and hidden 2, whereas a plan without items gives 0, 0 and 0. That difference in the last number is what allows the page to choose the right text.

A test should pin down these mixes, plus two consecutive calls on the same controller instance, where the second must not add to the first. It should also cover a call that fails while fetching the plan on a request that already carries counts, and expect the three attributes to be gone. The helper attributes, the icon flag and the status rule keep their present behaviour, so a page that ignores the new attributes should need no change.

@@ -57,6 +57,12 @@
 	private HashMap mAdditionalSkillHelpers;
 	private String mUserName = "";
 	
+	// number of learning plan items handed to the page by the current request
+	private int mShownItemCount;
+	
+	// number of those items that have no course to link to
+	private int mUnlinkedItemCount;
+	
 	
 	// skills delegate
 	private SkillsServiceDelegate skillsDel;
@@ -77,6 +83,15 @@
 	 *      a job associated with them.
 	 *  "myLearningPlanAdditionalSkillHelpers" - LearningPlanSkillHelpers with the learning plan items that do not
 	 *      have a job associated with them.
+	 *  "myLearningPlanShownItemCount" - Integer with the number of learning plan items that are
+	 *      shown, over all jobs and additional skills.
+	 *  "myLearningPlanUnlinkedItemCount" - Integer with the number of shown items that have no
+	 *      course to link to. These are the items displayed with the unlink icon.
+	 *  "myLearningPlanHiddenItemCount" - Integer with the number of items that are left out
+	 *      because they are not in the plan. This is always 0 in admin mode, which shows every item.
+	 * 
+	 * The three counts are 0 for an empty plan. They are not set at all when an error occurs before
+	 * the plan is ready for display, so a page can tell "no items" from "not known".
 	 * 
  	 * Also sets additional session attributes:
  	 * ("admin" | "") + "myLearingPlanTable" + x where x runs over the number of prof levels for all of the jobs + skills in the learning plan
@@ -106,6 +121,14 @@
 			// Store the user oid in the session
 			mSession.removeAttribute("myLearningPlanParamUserOid");
 			mSession.setAttribute("myLearningPlanParamUserOid",mUserOid);
+			// The item counts start again from zero on every call, and the published values are
+			// cleared so that an exception does not leave the page with outdated numbers.
+			mShownItemCount = 0;
+			mUnlinkedItemCount = 0;
+			request.removeAttribute("myLearningPlanShownItemCount");
+			request.removeAttribute("myLearningPlanUnlinkedItemCount");
+			request.removeAttribute("myLearningPlanHiddenItemCount");
+			
 			// Both helper maps are cleared first, so an empty plan or an exception leaves the page
 			// with no helpers from an earlier request.
 			request.removeAttribute("myLearningPlanJobHelpers");
@@ -178,6 +201,14 @@
 				mSession.setAttribute(mTableModelPrefix + "myLearingPlanTable" + "0",tm);
 			}
 				
+			// Tell the page how many items it got and how many were left out. An empty plan also
+			// comes through here and publishes three zeros. Every item is either shown or hidden,
+			// so the hidden ones are the remainder.
+			int hiddenItemCount = planItems.length - mShownItemCount;
+			request.setAttribute("myLearningPlanShownItemCount",new Integer(mShownItemCount));
+			request.setAttribute("myLearningPlanUnlinkedItemCount",new Integer(mUnlinkedItemCount));
+			request.setAttribute("myLearningPlanHiddenItemCount",new Integer(hiddenItemCount));
+			
 			// initialize the localization parameters
 			StrutsLocaleUtil.initLozalizationParameters(request);				
 		}
@@ -232,6 +263,9 @@
 			if (!planItem.getStatus().equals(LearningPlanItemStatus.STATUS_NOT_IN_PLAN) || mShowAllItems)
 			{
 				// Only show plan items not in the plan for admin mode
+				
+				// Every item that gets this far is shown, the skipped ones are reported as hidden
+				mShownItemCount++;
 				
 				theCourse = new Course();
 				// A blank or null reference oid leaves the course empty and flags the unlink icon
@@ -248,6 +282,9 @@
 				{
 					// Display the unlink icon
 					showUnlinkIcon = 1;
+					
+					// Counted here so that the total always matches the icons on the page
+					mUnlinkedItemCount++;
 				}
 
 				// Find the helpers
